The playback notification says which state the player is in, but not how long the user has been relaxing. Someone running a session with the screen locked has to guess or open the app. Show the played time in the notification. It should count live while playing, stand still while paused as "已播放" followed by the time, and carry on from there after resuming. Pauses must not count, and showing the same state twice must not disturb the figure. Hiding the notification ends the session, so the next one starts from zero. A paused notification with nothing played yet stays as it is today.

The notification reflects two things about playback: the type of the current data and whether it is running. updateNotification takes a boolean, passes it to createBuilder and stores the result, and showForeground hands that to startForeground. The comment there says it outright: repeated calls "just swap the icon". Nothing in that path knows when playback began or how much of it has passed, so the notification has no way to tell the user.

For a relaxation player that is a real gap. The notification is what the user meets while the app is in the background, and "how long have I been at this" is a natural question in such a session. The information needed is already arriving, though: the player service calls showForeground(true), showForeground(false) and hideNotification, and those three calls mark the start, pause and end of a session. I can derive the played time from them without asking any caller for more.

The first decision is where the time lives. A builder is created afresh for every state change, so it cannot remember anything across a pause. The notification object itself can, since it already holds fields such as controller and notificationManager. I put a small PlayClock next to them, as a private nested class, because two numbers that must change together deserve one owner rather than being loose fields updated from several methods.

The clock keeps finishedMillis, the sum of stretches that have ended, and startedAt, the beginning of the running stretch or STOPPED. Going to running records the start; going to paused adds the stretch to the sum and clears the start. The played time is the sum plus whatever the running stretch has reached. Time spent paused never enters either number.

Repeated calls need care. The existing comment expects showForeground to be called more than once, and nothing promises that the state differs each time. If a second showForeground(true) simply set startedAt again, the time since the first would vanish. If a second showForeground(false) added a stretch again, the sum would be nonsense. So setRunning first compares the requested state with the current one and returns when they agree.

Take concrete values. Playback starts when SystemClock.elapsedRealtime() is 100000 and pauses at 305000. Under the present lines the first call gives a notification built for true and the second one built for false, and the 205 seconds between them are lost. With the clock, the pause leaves finishedMillis at 205000, and the paused notification carries "已播放 03:25".

Continue the same example. Playback resumes at 400000, and showForeground(true) arrives again at 410000. The second call leaves startedAt at 400000, so the played time at that moment is 205000 plus 10000, which is 215000. A pause at 460000 brings the sum to 265000, shown as 04:25. The 95 seconds of pause appear nowhere, and the repeated call does no harm.

For the live figure I could rebuild the notification every second from a handler. I reject that: it means a timer to start, stop and clean up, and a constant stream of startForeground calls, each of which also runs callService(false) on the home service. The platform can already count in a notification through setUsesChronometer, so a single build per state change is enough and the system moves the digits.

The chronometer takes its base from setWhen, which is wall clock time, while my clock measures with elapsedRealtime. I therefore compute the base at build time as System.currentTimeMillis() minus the played milliseconds. Measuring the stretches themselves with currentTimeMillis would be simpler to read, but a network time correction in the middle of a session would then be added to or taken from the total. elapsedRealtime is immune to that and also keeps going while the device sleeps.

While paused a chronometer would be wrong, because it would go on counting. There I turn the time display off and put the fixed figure in the sub text, formatted by DateUtils.formatElapsedTime, which takes seconds and switches to an hours form when a session gets that long. The label is a Chinese literal in the code; a string resource would be the tidier home for it, but that reaches beyond this class. If nothing has been played, for instance when the first call is showForeground(false), I leave the builder alone, since "已播放 00:00" tells nobody anything.

Order matters in updateNotification. The clock has to move to the new state before createBuilder reads it, so setRunning comes first. The time itself goes on just before createBuilder returns, after everything else has been configured, which keeps it in one helper.

hideNotification is the natural end of a session, so it resets the clock. I do that at the top, ahead of the cancel. The played time runs across a change of relaxation tool if the service keeps the notification up during the change, and I accept that: the figure answers how long this session has lasted, not how long one sound has played. Whether the service hides the notification on such a change still has to be checked, but either outcome is reasonable.

One limit belongs to the platform. This class imports MediaStyle, and newer Android releases draw media notifications in their own player panel, which probably leaves out the header where the counter and sub text appear. On those devices the feature may show less, so it should be looked at on a recent system as well as an older one. I do not want to move the figure into the main text for that reason, because a live counter cannot go there without constant rebuilding.

A test should pin the transitions rather than the drawing. With a controllable SystemClock, it should check that play, pause, play, pause yields the sum of both playing stretches; that repeating either state changes nothing; that hideNotification followed by showForeground(true) starts a counter at zero; and that showForeground(false) as the very first call sets no sub text. The signatures of showForeground and hideNotification stay as they are, so the service needs no change. The comments that describe the notification as swapping only its icon do need to follow, or they become false.

@@ -7,6 +7,8 @@
  * notification with the icon for the given state, starts foreground and calls
  * homeService.callService(false). hideNotification cancels it, stops foreground and calls
  * callService(true) only when quick call is enabled in LoginStore.
+ * The notification also carries the time played since it was last hidden: a running counter while
+ * playing, a fixed figure while paused. hideNotification sets it back to zero.
  */
 package com.lanvovo.dashi.relax.detail.service;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -30,7 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.router.NavigationHelper;
 
 /**
- * 播放 notification
+ * 播放 notification，并显示本次累计播放时长
  */
 public class PlayerNotification {
     /**
@@ -43,6 +47,11 @@
     private PlayerController controller;
     private NotificationManager notificationManager;
     private MediaSessionCompat.Token mediaSessionToken;
+    /**
+     * Lives as long as this object, not as long as one build, so the played time survives every
+     * pause and resume.
+     */
+    private final PlayClock playClock = new PlayClock();
     /**
      * Looked up once through the router when the object is built; it may be null, so both callers
      * check it first.
@@ -68,9 +77,12 @@
     }
 
     /**
-     * Keeps the latest build in a field so showForeground can hand it to startForeground.
+     * Moves the play clock to the given state, then keeps the latest build in a field so
+     * showForeground can hand it to startForeground. The clock goes first because the build
+     * reads it.
      */
     private void updateNotification(boolean isPlaying) {
+        playClock.setRunning(isPlaying);
         notification = createBuilder(isPlaying).build();
     }
 
@@ -108,14 +120,34 @@
             );
         }
 
+        addPlayedTime(builder, isPlaying);
+
         return builder;
+    }
+
+    /**
+     * Shows the time played so far. While playing, the system counts on by itself from the given
+     * base, so no further build is needed to keep the figure moving.
+     */
+    private void addPlayedTime(NotificationCompat.Builder builder, boolean isPlaying) {
+        long playedMillis = playClock.getPlayedMillis();
+        if (isPlaying) {
+            // setWhen takes wall clock time, so the base is now minus what has been played.
+            builder.setWhen(System.currentTimeMillis() - playedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else if (playedMillis > 0) {
+            // A chronometer would go on counting during the pause, so the figure is plain text.
+            builder.setShowWhen(false)
+                    .setSubText("已播放 " + DateUtils.formatElapsedTime(playedMillis / 1000));
+        }
     }
 
     public void showForeground(boolean isPlaying) {
         updateNotification(isPlaying);
 
         // Starting foreground again with the same id replaces the shown notification, so repeated
-        // calls just swap the icon.
+        // calls just swap the icon and let the played time count on or stand still.
         service.startForeground(NOTIFY_ID, notification);
         if (homeService != null) {
             homeService.callService(false);
@@ -123,6 +155,8 @@
     }
 
     public void hideNotification() {
+        // Hiding ends the session; the next show counts from zero.
+        playClock.reset();
         notificationManager.cancel(NOTIFY_ID);
 
         // Passing true also removes the notification; the cancel above runs first under the same
@@ -132,4 +166,47 @@
             homeService.callService(true);
         }
     }
+
+    /**
+     * Adds up playing time over any number of pauses. Setting the state it is already in changes
+     * nothing.
+     */
+    private static class PlayClock {
+        private static final long STOPPED = -1;
+        /**
+         * Sum of the playing stretches that have already ended.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Start of the running stretch on the elapsedRealtime scale, or STOPPED.
+         */
+        private long startedAt = STOPPED;
+
+        void setRunning(boolean running) {
+            if (running == (startedAt != STOPPED)) {
+                return;
+            }
+
+            // elapsedRealtime is not affected when the wall clock is corrected mid-session.
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                startedAt = now;
+            } else {
+                finishedMillis += now - startedAt;
+                startedAt = STOPPED;
+            }
+        }
+
+        long getPlayedMillis() {
+            if (startedAt == STOPPED) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        void reset() {
+            finishedMillis = 0;
+            startedAt = STOPPED;
+        }
+    }
 }
